In the add-contact dialog, a running status check is not reliably tied to the number it was started for. If the view is rebuilt while a check is pending, the answer is ignored and the user has to submit again. Save stays tappable during the check, so the same number can be sent twice. The dialer also opens with whatever the field holds when the answer arrives, not with the number that was checked.

An unanswered check should carry on after the dialog is recreated, Save should be inactive while progress is shown, and the dialer should get the submitted number.

The whole memory of a running check is `awaitingResult`, a local variable inside `onCreateView`. The Save handler sets it to true just before `fetchCallStatus`, and the `fetchResult` observer acts on an answer only when the flag is true. A boolean in that position says that some check is open, but it does not say for which number, and it cannot outlive the view that declared it.

That gives three symptoms with one cause. When the view is rebuilt, `onCreateView` runs again with a new `awaitingResult` that is false. The observer therefore ignores any answer to the earlier submit, and the input simply comes back as if nothing had been sent. Because the flag holds no number, the dialer branch has to read `phoneNumberView.text` again when the answer arrives. And nothing in the Save handler looks at the flag, so a second tap during the progress bar calls `fetchCallStatus` again.

I replace the boolean with the number itself. `submittedNumber` is a nullable property of the fragment: non-null means that a check from this view is open, and its value is the number that was sent. The observer copies it to a local `number`, clears the property when a fetched result arrives, and passes `number` to `openDialerForContact`. One value then answers both questions, so the open check and its number cannot drift apart.

The re-read of the field matters because every delivery restores the input, including one with `fetched` false, which leaves the check open. Suppose the user submits "+48 123 456 789", an unfetched result brings the field back, and the user deletes digits until it reads "+48 123 456". If a fetched, unregistered answer then arrives, the present code opens the dialer for "+48 123 456", which was never checked. With the submitted number kept, the dialer opens for "+48 123 456 789", the number that the answer is about.

For recreation I considered saving only the open number and letting the first delivery after the rebuild answer it. That is unsafe, because `LiveData` hands its current value to a new observer. If the view model has outlived the view, that value could be a fetched result from an earlier check of a different number, and the observer would accept it as the answer. Whether `fetchCallStatus` resets the value before it starts is something I would have to check in `ContactViewModel`, and I prefer not to depend on it.

So I start the check again, and I do so only after that first delivery. A second property, `interruptedNumber`, holds the number whose check was cut off. It is read in `onCreate` from the saved state, and `onResume` moves it into a fresh `startCheck`. The view lifecycle reaches its started state before `onResume`, so the retained value has already gone to the observer while `submittedNumber` was still null, and it was ignored. The cost is one repeated status request, which seems a fair price for not trusting an old value.

`onResume` also runs when the user merely leaves the app and comes back, and in that case the view and its open check are still there. This is why I keep two properties instead of restarting whenever `submittedNumber` is set: `interruptedNumber` is null on such a return, so no second request goes out. The number moves from `submittedNumber` to `interruptedNumber` only in `onDestroyView`, which also covers a fragment instance that survives while its view is rebuilt.

Saving has to handle both states. `onSaveInstanceState` writes `submittedNumber ?: interruptedNumber`, so a number is not lost if the state is saved after the view has gone or before `onResume` has restarted the check. When no check is open, the value is null, `getString` returns null in `onCreate`, and the dialog starts with the plain input. As an example, take a rebuild while "+48 123 456 789" is being checked. Today the dialog returns to the input, and the answer is dropped. Under the new code the progress bar returns, and the answer to the repeated check leads to the error or to the dialer.

Showing and hiding progress now happens from two starting points, the Save handler and `onResume`, so I put it in `showChecking`. It switches the input and the progress bar as the present lines do, and it also sets `saveView.isEnabled` to the opposite of `checking`. Disabling the view is simpler than testing the property inside the click handler, and it shows the user that the button is idle. An unfetched delivery enables Save again together with the input, so a check that never gets a fetched answer does not lock the dialog if such a delivery arrives.

The three views that `showChecking` touches become `lateinit` properties, and so does `phoneNumberView`, in the same style as `activity`. `onCreateView` assigns them before any listener or observer can run, and `onResume` always follows it. `cancelView` stays local because nothing else needs it. The fragment keeps its empty constructor, so `NavigationActivity`, which passes `AddContactNumberFragment()` to `replaceFullScreenFragment`, needs no change.

One limit remains. The observer does not compare the result with a number, so if the earlier request is still running after a rebuild, both requests may answer. Both are for the same number, so the first answer is as good as the second. A late duplicate could only be mistaken for another answer if the user has already submitted a different number. Closing that gap would probably need a change in the view model, so I leave it out.

Tests should pin down the sequence more than the wiring. After a recreation with an open check, a retained fetched value must open nothing, and exactly one new `fetchCallStatus` call must carry the saved number. A pause and resume without recreation must make no call. Save must be disabled between submit and the next delivery. Finally, a field edited after an unfetched delivery must not change the number that `openDialerForContact` receives.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user types a phone number. A valid number goes to ContactViewModel
  * for a status check, and a progress bar replaces the input meanwhile. The view model answers
- * through fetchResult, and a local flag ties that answer to this view's own submit. A registered
- * number shows an error; any other answer opens the dialer for the number and closes the dialog.
+ * through fetchResult, and the submitted number is kept until that answer arrives. A check that is
+ * still open when the view goes away is started again with the next view. A registered number
+ * shows an error; any other answer opens the dialer for the number and closes the dialog.
  * The host must be a NavigationActivity, which supplies the tab bar, the dialer and back handling.
  */
 package pl.galsadex.watch.contacts.ui
@@ -29,6 +30,16 @@
 class AddContactNumberFragment : BaseDialogFragment() {
     private lateinit var activity: NavigationActivity
     private val contactViewModel by lazy { getViewModel(ContactViewModel::class.java) }
+    private lateinit var phoneNumberView: EditText
+    private lateinit var phoneNumberContainer: TextInputLayout
+    private lateinit var saveView: TextView
+    private lateinit var progressBar: ProgressBar
+
+    // Set only between a submit from this view and the result that answers it.
+    private var submittedNumber: String? = null
+
+    // A number whose check lost its view before the answer; onResume starts that check again.
+    private var interruptedNumber: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -40,18 +51,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AlertDialogStyle)
+        interruptedNumber = savedInstanceState?.getString(KEY_UNANSWERED_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_add_contact_number, container, false)
-        val phoneNumberView = view.findViewById<EditText>(R.id.phoneNumberView)
-        val phoneNumberContainer = view.findViewById<TextInputLayout>(R.id.phoneNumberContainer)
+        phoneNumberView = view.findViewById(R.id.phoneNumberView)
+        phoneNumberContainer = view.findViewById(R.id.phoneNumberContainer)
         val cancelView = view.findViewById<TextView>(R.id.cancel)
-        val saveView = view.findViewById<TextView>(R.id.save)
-        val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-        // True only between a submit from this view and the result that answers it.
-        var awaitingResult = false
+        saveView = view.findViewById(R.id.save)
+        progressBar = view.findViewById(R.id.progressBar)
         // The empty listener makes the content container take its own taps.
         view.findViewById<LinearLayout>(R.id.container).setOnClickListener {  }
         cancelView.setOnClickListener {
@@ -63,38 +73,50 @@
             // Patterns.PHONE accepts digits with separators and an optional leading plus, so "+48
             // 123 456 789" passes, while "abc" or an empty field fails and shows an error.
             if (isValidPhone(text)) {
-                phoneNumberContainer.hide()
-                progressBar.show()
-                awaitingResult = true
-                contactViewModel.fetchCallStatus(phoneNumber = text)
+                startCheck(text)
             } else {
                 MessageNotifier().showError(activity, getString(R.string.wrong_phone_number))
             }
         }
 
         // LiveData also delivers its current value on subscription, so this runs once at start
-        // with the initial unfetched result. Every delivery restores the input and hides progress
-        // before the flag is checked.
+        // with whatever result it holds. Every delivery restores the input and hides progress
+        // before the submitted number is checked.
         contactViewModel.fetchResult.observeData(viewLifecycleOwner, { result ->
-            phoneNumberContainer.show()
-            progressBar.hide()
-            // A result with fetched false skips this block and leaves awaitingResult set.
-            if (result.fetched && awaitingResult) {
-                awaitingResult = false
+            showChecking(false)
+            val number = submittedNumber
+            // A result with fetched false skips this block and leaves submittedNumber set.
+            if (result.fetched && number != null) {
+                submittedNumber = null
                 // Only a registered entity counts as an existing contact; a null entity or
                 // registered false leads to the dialer.
                 if (result.fetched && result.callEntity != null && result.callEntity?.registered == true) {
                     MessageNotifier().showError(activity, getString(R.string.contact_already_exist))
                 } else {
-                    // The number is read from the field again when the answer arrives, not taken
-                    // from the submitted text.
-                    val number = phoneNumberView.text.toString()
+                    // This is the number that was checked, even if the field has changed since.
                     activity.openDialerForContact(number)
                     activity.onBackPressed()
                 }
             }
         })
         return view
+    }
+
+    private fun startCheck(number: String) {
+        submittedNumber = number
+        showChecking(true)
+        contactViewModel.fetchCallStatus(phoneNumber = number)
+    }
+
+    private fun showChecking(checking: Boolean) {
+        if (checking) {
+            phoneNumberContainer.hide()
+            progressBar.show()
+        } else {
+            phoneNumberContainer.show()
+            progressBar.hide()
+        }
+        saveView.isEnabled = !checking
     }
 
     private fun isValidPhone(phone: String): Boolean {
@@ -107,4 +129,29 @@
         // and its window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The observer has already received the value LiveData held at start, so an old result
+        // cannot pass for the answer to the restarted check.
+        interruptedNumber?.let { number ->
+            interruptedNumber = null
+            startCheck(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_NUMBER, submittedNumber ?: interruptedNumber)
+    }
+
+    override fun onDestroyView() {
+        interruptedNumber = submittedNumber ?: interruptedNumber
+        submittedNumber = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_UNANSWERED_NUMBER = "unanswered_number"
+    }
 }
